The progress dialog that every screen can show is one line of unmoving text in a window the user cannot cancel. During long work, such as handling a video, it looks the same at the start, halfway through and when the app has hung. Please make it visibly alive in all cases. Also let a screen that knows how much work is done show that amount as a filling bar and a percentage. Work whose total is unknown must still look busy. Screens that only open the dialog, set its text and close it must keep working unchanged.

The dialog built by showProgressDialog has a single padded TextView as its content. It starts with the text 请稍候... and is handed back so the caller can say what is running. The dialog is also set to be not cancelable, so while it is up the user can only look at that text. Nothing in it moves, and nothing in it has a notion of an amount. If the caller does not rewrite the text, a job that is advancing and a job that is stuck look exactly alike.

A caller can work around this today by writing figures into the returned view. VideoActivity keeps that view in a field of its own, so it probably does something of the kind. That leaves each screen to compute and format its own percentage, and the result is still only text. The dialog belongs to the base class, so showing progress belongs there too.

I want two states in one dialog. By default a horizontal bar runs in its indeterminate form, which fits every existing caller because it claims nothing about amounts. Once a screen reports how much is done out of how much, the same bar becomes determinate and a percentage appears under it. A horizontal ProgressBar supports both modes, so I need neither two widgets to swap nor a second kind of dialog. The platform's ProgressDialog does something similar, but it does not give callers a TextView to write into, and showProgressDialog has to keep returning one.

The return value is the contract I must protect. showProgressDialog keeps its signature, still returns the message view and still starts it with the same text. The padding moves from that view to a vertical LinearLayout that holds the message, the bar and the percentage, so the three line up within one margin. A caller that only sets text on the returned view gets what it gets now. What users will notice is that every progress dialog becomes somewhat taller and has a moving bar in it.

The percentage label starts INVISIBLE and not GONE. An invisible TextView still takes up its line, so the dialog does not change height when the first amount arrives, or when the work falls back to an unknown total. The price is an empty line under the bar for callers that never report amounts, and I accept that in return for a window that does not jump.

For reporting I add updateProgressDialog with two long parameters, done and total. Taking a ready percentage would push the division back to each screen. Taking int would be a trap with byte counts, because multiplying by 100 overflows an int once done passes about 21 million, which a modest video exceeds. With long the same product is safe for any real file. Callers holding int values can pass them as they are, since they widen.

Take 45 done out of 120. At present there is no call that accepts these numbers, and a dialog whose caller does nothing more goes on reading 请稍候... with nothing else in it. With the new method, 45 times 100 divided by 120 gives 37 in whole numbers, so the bar stands at 37 and the label reads 37%. If done overshoots to 130 of 120, the division gives 108, which is held to 100, so the user never reads 108%. A negative done is held to 0 in the same way.

The other case is a total that is not known. Content lengths are often given as -1 and an empty job has a total of 0, which would be a division by zero. Any total of 0 or less therefore puts the bar back to moving and hides the label. It is a real state and not an error, because one dialog may cover a step of unknown length followed by a measured one, or the reverse.

Timing matters too. A progress callback can easily arrive just after the dialog has been closed. closeProgressDialog already drops its reference to the dialog, and it will drop the bar and the label along with it, so a late report finds no bar and does nothing. Since showProgressDialog closes any earlier dialog before it builds the next, each new one starts in the moving state with no percentage left over. The method touches views, so it has to be called on the main thread, the same rule that applies to changing the returned text view. I state that in its comment and leave the hop between threads to the caller.

A test should pin down that showProgressDialog still returns a view reading 请稍候..., that the bar is indeterminate and the label hidden before any report, and that 45 of 120 gives 37 and 37%. It should also cover 130 of 120 ending at 100, a total of 0 returning to the moving state, and a report after closeProgressDialog passing quietly. Whether VideoActivity has amounts it could report still has to be checked in that class, and it can take this up later, since nothing forces it to.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fz.utils.AppManager;
@@ -15,13 +18,19 @@
 
 /**
  * Base of the app's screens: the layout from getLayoutId(), ButterKnife bound, then initView()
- * and initData(). Each activity is registered with AppManager while it lives.
+ * and initData(). Each activity is registered with AppManager while it lives. For long work it
+ * offers a progress dialog that can also show how far the work is.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Activity mContext;
 
     private Dialog progressDialog;
+
+    // The parts of progressDialog that show how far the work is; null while there is no dialog.
+    private ProgressBar progressBar;
+
+    private TextView progressPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,28 @@
 
     /**
      * Shows a progress dialog and returns its text view, so the caller can say what is running.
+     * The bar below the text just keeps moving until updateProgressDialog() is given amounts.
      */
     public TextView showProgressDialog() {
         closeProgressDialog();
         TextView textView = new TextView(this);
+        textView.setText("请稍候...");
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        // Invisible, not gone: the dialog keeps its height when the percentage appears.
+        progressPercent = new TextView(this);
+        progressPercent.setGravity(Gravity.END);
+        progressPercent.setVisibility(View.INVISIBLE);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setText("请稍候...");
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(textView);
+        content.addView(progressBar);
+        content.addView(progressPercent);
         progressDialog = new Dialog(this);
         progressDialog.setCancelable(false);
-        progressDialog.setContentView(textView);
+        progressDialog.setContentView(content);
         progressDialog.show();
         return textView;
     }
@@ -75,6 +96,29 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressBar = null;
+        progressPercent = null;
+    }
+
+    /**
+     * Shows in the progress dialog how much of the work is done, both amounts in the same unit
+     * (bytes, files). A total of 0 or less means unknown: the bar then just keeps moving.
+     * Does nothing when there is no progress dialog. Call it on the main thread.
+     */
+    public void updateProgressDialog(long done, long total) {
+        if (progressBar == null) {
+            return;
+        }
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressPercent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressPercent.setText(percent + "%");
+        progressPercent.setVisibility(View.VISIBLE);
     }
 
     public void closeSoftKeybord() {
